The circle category picker has no way out when loading fails. If the server answers with any state other than "1", the progress dialog closes and the screen stays blank with no message. If the reply cannot be read at all, the user sees a toast over an empty list. Either way, the only choice is to leave the screen and open it again. The picker should tell the user why loading failed, using the server's message when there is one, and offer a tappable way to load the categories again in place. A retry must not leave duplicate categories in the list.

Today the screen makes one request for `GET_CATS` at the end of `onCreate`, with the progress dialog shown just before it. All handling happens in `onHttpRequestSuccess`. The dialog is dismissed first. Then, only when `state` is "1", the body's "list" array is walked to fill the parallel `names` and `codes` lists, an `ArrayAdapter` is attached, and the entry matching the `groupType` extra is checked. For any other state, the existing comment says it plainly: no adapter is set, the list stays empty, and nothing can be tapped. The `msg` the server sends along is never shown.

The parse path has a second variant of the same dead end. If `new JSONObject(data).getJSONArray("list")` throws, because data is "{}" or not JSON at all, nothing has been added yet. The catch block prints the trace and toasts "分类加载失败", and then an adapter over an empty `names` is attached. The user gets a hint that something failed but has no way to act on it.

I want both dead ends to end in the same recoverable state. That state is a single row reading "分类加载失败，点击重试", plus a toast explaining the failure. Tapping the row issues the request again, with the progress dialog, as on first entry. One case stays as it is: a parse error part way through the array. The categories already read are still useful, and the existing comment promises they are kept and attached, so that path keeps its toast and adapter unchanged.

The least intrusive place for the retry affordance is the list itself. A button or an empty view would require knowing the layout of `activity_group_sort` and touching resources, and I'd rather not depend on that. Swapping in a one-row `ArrayAdapter` over `android.R.layout.simple_list_item_1` needs nothing beyond what the file already uses. The row then reaches the same `onItemClick` listener the categories use. So the listener needs to know which mode the list is in. A `loadFailed` field answers that: when it is true, a tap reloads and returns early instead of reading `names.get(position)` and `codes.get(position)`. Those lists are empty at that point, so reading them would throw.

The request start moves into a `loadCategories` method that `onCreate` and the retry tap both call. It resets `loadFailed` and clears `names` and `codes`. This matters because the success handler only ever appends. Without the clear, a retry would still start from empty lists, because the retry row only appears when no category was read. The method also clears any checked position and detaches the adapter with `setAdapter(null)`, which `ListView` accepts. The retry row therefore disappears while the new request runs and cannot be tapped twice. It then shows the progress dialog and calls `get(GET_CATS)` exactly as `onCreate` does now.

A second small method, `showLoadFailure(String msg)`, sets `loadFailed`, shows the toast and installs the one-row adapter. For the toast text it prefers the server's `msg` and falls back to "分类加载失败" when `msg` is null or empty. That keeps the wording the file already uses for parse failures. The non-"1" branch becomes an `else` that calls it with the server's `msg`. In the catch block it is called with null only when `names` is still empty, followed by a return so that the empty-category adapter and the `groupType` lookup are skipped. When some names were read, the catch falls through to the old toast and the normal adapter, as before.

Take state "0" with msg "服务器繁忙". Today the dialog closes and the list is blank, with no text and no touch target. After the change, the dialog closes, "服务器繁忙" is toasted, and the list shows the single retry row. A tap on it calls `loadCategories`, which detaches the row, shows the dialog and requests again. No result is set and the activity does not finish.

Take state "1" with data "{}" instead. `getJSONArray("list")` throws on the first line of the try. Today that means the toast "分类加载失败" and an empty list. After the change, `names` is empty in the catch, so `showLoadFailure(null)` shows the same "分类加载失败" text and the retry row, and the method returns. Now take a list of three elements where the third is not an object. `getJSONObject(2)` throws with two names read, so the toast and an adapter over those two names appear just as now.

A few edge cases need care. The retry row uses `simple_list_item_1`, which is not checkable, so the single choice mode does not draw a check on it even though tapping sets a checked position. `loadCategories` clears that position before the next adapter arrives, so a stale check can never land on the first real category. A successful reply with an empty "list" array is not treated as a failure. The server reported success, and turning an empty catalogue into an endless retry loop would be wrong. That case keeps today's empty list. Also, `loadFailed` is only set in `showLoadFailure` and only cleared in `loadCategories`. A successful load is always preceded by `loadCategories`, so a tap on a real category never takes the reload branch.

Callers should not notice any difference on the success path. The create screen starts this activity for a result, and that result still carries "nameCat" and "codeCat" from the same positions, with `RESULT_OK`. No result is ever set from the retry row, and the screen does not finish from it. The request URL, the "list", "nameCat" and "codeCat" keys, and the `groupType` extra are all untouched, so nothing the server or the create form depends on shifts.

Two comments become false and need rewriting. The one above the state check currently says the list stays empty and cannot be tapped on other states. It should describe the retry row and the server message instead. The comment in the catch block should add that when no category was read, the retry row replaces the empty adapter. The class header still describes the flow correctly, since `onCreate` still ends by requesting `GET_CATS`, only now through the new method.

A test should deliver a non-"1" state with a message and assert the following: the adapter has exactly one item equal to the retry text, the toast carries the message, and clicking position 0 neither finishes the activity nor sets a result, but triggers another request. A second test should feed a failure and then a successful reply with two categories. It should check that the adapter then holds exactly those two names, with no leftovers, and that clicking one returns the matching code. A third test should cover "{}" under state "1" and expect the retry row rather than an empty adapter.

@@ -34,6 +34,8 @@
 public class GroupSortActivity extends UMActivity {
 
 	private static final String GET_CATS = "/sid/circleService/vid/getCircleCatList";
+	// The only row shown when the categories could not be loaded; tapping it loads them again.
+	private static final String RETRY_TEXT = "分类加载失败，点击重试";
 
 	private BaseApplication base;
 	private ListView listView;
@@ -43,6 +45,11 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<String> codes = new ArrayList<String>();
+	/**
+	 * True while the list shows the single retry row instead of categories; a tap then reloads
+	 * rather than returning a category.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadFailed) {
+					loadCategories();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("nameCat", names.get(position));
 				intent.putExtra("codeCat", codes.get(position));
@@ -74,6 +85,19 @@
 			}
 		});
 
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories, dropping any left from an earlier attempt so the parallel lists
+	 * never hold the same category twice.
+	 */
+	private void loadCategories() {
+		loadFailed = false;
+		names.clear();
+		codes.clear();
+		listView.clearChoices();
+		listView.setAdapter(null);
 		base.showProgressDialog(this);
 		get(GET_CATS);
 	}
@@ -83,8 +107,8 @@
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
 		if (url.equals(GET_CATS)) {
 			base.dismissProgressDialog();
-			// On any other state the dialog closes and no adapter is set, so the list stays empty
-			// and cannot be tapped.
+			// On any other state the dialog closes, the server message is shown and the list holds
+			// only the retry row.
 			if ("1".equals(state)) {
 				try {
 					JSONArray list = new JSONObject(data).getJSONArray("list");
@@ -97,8 +121,12 @@
 					}
 				} catch (Exception e) {
 					// A parse error part way keeps the categories already read; the adapter below
-					// is still attached with them.
+					// is still attached with them. With none read, the retry row is shown instead.
 					e.printStackTrace();
+					if (names.isEmpty()) {
+						showLoadFailure(null);
+						return;
+					}
 					Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show();
 				}
 				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
@@ -109,7 +137,22 @@
 				if (current >= 0) {
 					listView.setItemChecked(current, true);
 				}
+			} else {
+				showLoadFailure(msg);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the list with one row that reloads when tapped, and tells the user why loading
+	 * failed. msg is the server's message; when it is empty a generic text is shown.
+	 */
+	private void showLoadFailure(String msg) {
+		loadFailed = true;
+		Toast.makeText(this, msg == null || msg.length() == 0 ? "分类加载失败" : msg, Toast.LENGTH_SHORT).show();
+		List<String> retry = new ArrayList<String>();
+		retry.add(RETRY_TEXT);
+		listView.clearChoices();
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, retry));
+	}
 }
